The adapter tests only ever build one page, with exactly two hourly entries and three days. The checks that the hourly and day lists show "2" and "3" rows therefore cannot tell a list that follows the page data from one that happens to show those numbers. Nothing covers an hourly forecast that is present but empty either, only one that is missing. The tests should be able to build pages with other counts of hours and days. They should check that both lists follow those counts, that the sections stay the same, and that an empty hourly forecast binds with no rows.

The test class builds all its page data through a single helper, page(), which fills a WeatherPageDataBean with one RealTimeBean, an empty warning list, an hourly forecast and a fifteen-day forecast. The hourly entries come from Arrays.asList(hour, hour), and the days from new ArrayList<>(Arrays.asList(day, day, day)). The helper's own comment says the entries are the same objects repeated, so only their counts matter. Yet those counts are fixed at two and three, and no caller can ask for anything else.

That limits what the binding test proves. In eachSectionBindsThePageData the hourly row at position 3 is checked for an inner adapter with 2 items, and the day row at position 6 for 3 items. With only one page ever built, an adapter that sized those lists from some constant, a default, or a leftover from a previous bind could pass the same assertions. The counts are the one thing the helper says matters, and they never vary.

There is also a gap next to the third test. aPageWithoutTheHourlyForecastStillBindsItsHourlyRow sets forecast24HourWeather to null and expects zero rows. That covers a missing forecast, but not one that is present with an empty list of hours. The two cases take different paths in most adapters: one fails a null check, the other reads size() of an empty list. Only the first is pinned down today.

What I want is a way to ask for a page with a chosen number of hours and days, plus cases that use it. I will add page(int hourCount, int dayCount) and make page() delegate to it with 2 and 3. Every existing call to page() keeps the same data. The comment in the second test that mentions "the two entries from page()" stays true, and so does the one about the three days.

Inside the new overload I build a HourWeather array of hourCount, fill it with the single hour object, and pass it to Arrays.asList. For the days I do the same with a Forecast15DayBean array of dayCount and wrap the result in a new ArrayList. I chose this over Collections.nCopies on purpose. nCopies returns an immutable list, while Arrays.asList over an array is fixed-size but still lets set() work, exactly as the varargs call does today. The existing comment describes the hourly list as fixed-size and the day list as growable. Keeping the same list kinds keeps that comment accurate and leaves the adapter with the same containers it gets now, so page() behaves identically. No new import is needed, because Arrays and ArrayList are already imported.

The first new case, theHourlyAndDayListsFollowThePageCounts, builds page(5, 7). Before binding anything it checks that getItemTypes() still returns the same ten section types in the same order as in the first test: 110, 101, 108, 1031, 105, 24, 1061, 20024, 104, 6. Longer lists should not add, drop or reorder sections. That assertion also shows that binding positions 3 and 6 reaches the hourly row and the day row, as in the second test.

The case then creates and binds a holder at position 3 and expects the content_recycler_view adapter to report 5 items. It does the same at position 6 and expects the recycler_view adapter to report 7. Under the present helper these numbers cannot be produced at all: page() always yields 2 and 3. Under the new one, page(5, 7) yields 5 hourly entries and 7 days. A list that ignored the data would now fail visibly instead of matching by coincidence.

The second test binds position 6 only after writing a fixed ANDROID_ID into Settings.Secure and setting GreatWeatherFragment.cityList. I do not know that the day row needs either of these, but the section bound just before it in that test may rely on them. The new case repeats both setup lines so that binding position 6 runs under the same conditions as in the second test. The third test binds position 3 without that setup, so the hourly row evidently does not need it.

The second new case, anEmptyHourlyForecastBindsNoRows, mirrors the third test but keeps the forecast object. It uses page(0, 3): forecast24HourWeather is non-null, its forecastKeypoint is set, and forecast24HourWeathers is an empty fixed-size list. Binding position 3 should give an inner adapter with 0 items and no exception, the same outcome the third test expects for null. With a zero-length array, Arrays.asList simply returns an empty list, so the helper needs no special case for zero.

I keep the counts in the new case small and positive. Five hours and seven days stay under a day's worth of hours and under fifteen days, so no plausible cap on either list comes into play. I do not build a page with zero days, because I do not know whether the day section stays in place when there are no days. A case that depended on that would be asserting something I cannot ground. An empty hourly list at position 3 is safer. The third test already shows that the hourly row stays at position 3 even with no forecast object at all, and an empty list is the milder of the two cases.

Nothing in the existing tests is loosened. The section order check, the per-position assertions in the second test and the null case in the third all stay as they are, and they run on exactly the data they saw before. Outside the body of page(), the only changes to existing text are to documentation. The class comment at the top gains a sentence about page(hours, days) and one about the new cases. The doc comment on the helper moves to the overload and drops "two" and "three", since those now live in page().

To sum up the expected values: page() still gives 2 hourly rows and 3 day rows. page(5, 7) gives 5 and 7 with the same ten section types. page(0, 3) gives 0 hourly rows without throwing. Together these show that both inner lists take their size from the page data rather than from anything fixed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for GreatCityWeatherAdapter, with the Screens rule supplying running
- * activities. page() builds a small WeatherPageDataBean that each test gets fresh. The first test
+ * activities. page() builds a small WeatherPageDataBean that each test gets fresh, and
+ * page(hours, days) builds the same page with other counts of hours and days. The first test
  * checks the section order. The second creates a holder for every position and binds them in turn,
  * checking what each section shows. The third removes the hourly forecast and checks its row still
- * binds.
+ * binds. The last two vary the counts and check that the hourly and day lists follow them, an
+ * empty hourly forecast included.
  */
 package com.obraren.greatweather.page.adatper;
 
@@ -60,10 +62,17 @@
     public final Screens screens = new Screens();
 
     /**
-     * Unset fields keep their defaults. The two hours and three days are the same objects
-     * repeated, so only their counts matter.
+     * The page most tests use: two hours and three days.
      */
     private static WeatherPageDataBean page() {
+        return page(2, 3);
+    }
+
+    /**
+     * Unset fields keep their defaults. The hours and days are the same objects repeated, so
+     * only their counts matter.
+     */
+    private static WeatherPageDataBean page(int hourCount, int dayCount) {
         WeatherPageDataBean page = new WeatherPageDataBean();
         page.realTimeWeather = new RealTimeBean();
         page.realTimeWeather.temperature = "21";
@@ -75,13 +84,17 @@
         page.forecast24HourWeather.forecastKeypoint = "No rain in the next two hours";
         Forecast24HourWeatherBean.HourWeather hour = new Forecast24HourWeatherBean.HourWeather();
         hour.time = "14:00";
+        Forecast24HourWeatherBean.HourWeather[] hours = new Forecast24HourWeatherBean.HourWeather[hourCount];
+        Arrays.fill(hours, hour);
         // Arrays.asList gives a fixed-size list, while forecast15DayWeathers is wrapped in an
         // ArrayList that can grow.
-        page.forecast24HourWeather.forecast24HourWeathers = Arrays.asList(hour, hour);
+        page.forecast24HourWeather.forecast24HourWeathers = Arrays.asList(hours);
         Forecast15DayBean day = new Forecast15DayBean();
         day.date = "2026-12-16";
         day.temperature = new Forecast15DayBean.Temperature();
-        page.forecast15DayWeathers = new ArrayList<>(Arrays.asList(day, day, day));
+        Forecast15DayBean[] days = new Forecast15DayBean[dayCount];
+        Arrays.fill(days, day);
+        page.forecast15DayWeathers = new ArrayList<>(Arrays.asList(days));
         page.lifeIndices = Arrays.asList(new LifeIndicesBean());
         return page;
     }
@@ -198,4 +211,38 @@
         // Zero rows rather than an exception when forecast24HourWeather is null.
         assertEquals(0, ((RecyclerView) hours.itemView.findViewById(R.id.content_recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theHourlyAndDayListsFollowThePageCounts() {
+        AppCompatActivity activity = screens.open(AppCompatActivity.class);
+        // The same setup the second test does before binding the day row.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        CityInfoBean city = new CityInfoBean();
+        GreatWeatherFragment.cityList = Arrays.asList(city, city);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        GreatCityWeatherAdapter adapter = new GreatCityWeatherAdapter("", activity, 0);
+        adapter.setData(activity.getSupportFragmentManager(), page(5, 7), "东城区", "110101", 0);
+        // Longer lists change no section, so positions 3 and 6 are still the hourly and day rows.
+        assertEquals(Arrays.asList(110, 101, 108, 1031, 105, 24, 1061, 20024, 104, 6), adapter.getItemTypes());
+        RecyclerView.ViewHolder hours = adapter.onCreateViewHolder(list, adapter.getItemViewType(3));
+        adapter.onBindViewHolder(hours, 3);
+        assertEquals(5, ((RecyclerView) hours.itemView.findViewById(R.id.content_recycler_view)).getAdapter().getItemCount());
+        RecyclerView.ViewHolder days = adapter.onCreateViewHolder(list, adapter.getItemViewType(6));
+        adapter.onBindViewHolder(days, 6);
+        assertEquals(7, ((RecyclerView) days.itemView.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyHourlyForecastBindsNoRows() {
+        AppCompatActivity activity = screens.open(AppCompatActivity.class);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        GreatCityWeatherAdapter adapter = new GreatCityWeatherAdapter("", activity, 0);
+        // The forecast is present but lists no hours, unlike the null forecast of the test above.
+        adapter.setData(activity.getSupportFragmentManager(), page(0, 3), "东城区", "110101", 0);
+        RecyclerView.ViewHolder hours = adapter.onCreateViewHolder(list, adapter.getItemViewType(3));
+        adapter.onBindViewHolder(hours, 3);
+        assertEquals(0, ((RecyclerView) hours.itemView.findViewById(R.id.content_recycler_view)).getAdapter().getItemCount());
+    }
 }
